Undoing the end-of-level badge sweep gives the player a unit of the game constraint that the sweep never took, for example an extra move. Undo should return a constraint unit only when the step being undone actually consumed one.

Two steps store a previous score holder for undo. A valid selection does it in onSelectionValid, which then calls gameConstraint.consume(). The end-game pass does it in cleanupSpecialSquares, whose doc says that, unlike onSelectionValid, no constraint unit is consumed. performUndo does not know which step it is undoing. Whenever playboardManager.canUndo() holds, it calls gameConstraint.performUndo(). So undoing the cleanup hands back a unit that was never spent. With a move constraint at 5 remaining, a valid selection leaves 4 and the cleanup keeps it at 4. Undoing the cleanup today probably brings it back to 5, one more move than the player had before the sweep. With the fix it stays at 4. Undoing a normal selection still takes it from 4 back to 5.

I record, next to previousScoreHolder, whether the step it belongs to consumed a unit. onSelectionValid sets the flag after consume, and cleanupSpecialSquares clears it where it saves the holder. performUndo calls gameConstraint.performUndo() only when the flag is set, and clears the flag along with previousScoreHolder. I could also make cleanupSpecialSquares consume a unit to keep things symmetric, but that would change how the end of a level spends moves or time. The problem lies in undo, not in the sweep.

Only one step can be undone per saved holder, because performUndo nulls previousScoreHolder and canUndo checks it. A single flag that mirrors that holder is therefore enough, and no stack is needed. Clearing the flag on undo keeps the pair consistent. A subclass that calls setPreviousScoreHolder directly leaves the flag as it was. That is probably fine, since the only steps that save a holder here are the two above. The comments on performUndo and cleanupSpecialSquares need to describe the new behaviour. A test should run a valid selection, then the cleanup, then undo, and check that the remaining constraint is unchanged by the undo. It should also check that undoing a plain valid selection still restores one unit.

@@ -58,6 +58,11 @@
 
     private ScoreHolder previousScoreHolder; // This is used for undoing.
     /**
+     * Whether the step saved in previousScoreHolder consumed a unit of the game constraint. The
+     * end-game cleanup does not, so undoing it must not hand a unit back.
+     */
+    private boolean previousStepConsumedConstraint;
+    /**
      * While true, getScoreCounterBundle and every accessor built on it return
      * endGameScoreCounterBundle instead of scoreCounterBundle.
      */
@@ -246,13 +251,16 @@
      * Performs an undo operation.
      */
     public void performUndo() {
-        // The constraint gets its unit back and the score state is restored before the saved
-        // holder is cleared. After this, canUndo stays false until a valid selection or cleanup
-        // stores a new previous holder.
+        // The constraint gets its unit back only if the undone step consumed one, and the score
+        // state is restored before the saved holder is cleared. After this, canUndo stays false
+        // until a valid selection or cleanup stores a new previous holder.
         if( playboardManager.canUndo() ) {
-            gameConstraint.performUndo();
+            if( previousStepConsumedConstraint ) {
+                gameConstraint.performUndo();
+            }
             scoreCounter.setState(previousScoreHolder);
             previousScoreHolder = null;
+            previousStepConsumedConstraint = false;
 
             playboardManager.performUndo();
         }
@@ -608,11 +616,12 @@
      * The score is saved for undo and the bundle applied to the board and the score only when
      * highlights exist. End-game mode is always cleared and its bundle reset, so call this even
      * when highlightSpecialSquares returned false. Unlike onSelectionValid, no constraint unit is
-     * consumed.
+     * consumed, so undoing the cleanup returns none either.
      */
     public void cleanupSpecialSquares() {
         if( getHighlightedSquares().size() > 0 ) {
             setPreviousScoreHolder(scoreCounter.getState());
+            previousStepConsumedConstraint = false;
             playboardManager.onSelectionValid(getScoreCounterBundle());
             scoreCounter.onCleanupSpecialSquares(getScoreCounterBundle());
         }
@@ -645,6 +654,7 @@
         playboardManager.onSelectionValid(scoreCounterBundle);
         scoreCounter.onSelectionValid(scoreCounterBundle);
         gameConstraint.consume();
+        previousStepConsumedConstraint = true;
     }
 
     /**
